A selected tab's title can only differ from the others by text size, because its colour is always the default one. Let a theme optionally give the selected tab's title its own colour, so the active tab stands out. Tabs without such a colour must look as they do now.

Selection currently drives two things in updateSelectedStyle: the title's pixel size and the visibility of indicatorView. Colour is separate: setDefaultTextColor stores one value and paints the title with it at once, whatever the selection. A theme can therefore recolour every title, but has no way to say that the active one should differ.

I add a second, optional colour through a new public setter, setSelectedTextColor. The view also has to remember whether it is selected, because a colour can arrive after the selection does. Reading that back from the indicator's visibility would tie the text colour to another widget, so a boolean recorded in updateSelectedStyle is clearer. The optional colour is an Integer that starts as null, since any int, including 0, is a legal colour and cannot serve as "not set". One private helper picks the colour, so both setters and the selection change follow the same rule.

Take a default of 0xFF111111 and a wanted active colour of 0xFF0066FF. Today the title is 0xFF111111 both selected and unselected. With the selected colour set, updateSelectedStyle(true) paints 0xFF0066FF and updateSelectedStyle(false) goes back to 0xFF111111. If only setDefaultTextColor(0xFF111111) is called, the title is 0xFF111111 in both states, as before. The tab bar calls only the existing setters, so its tabs keep their colours. While no selected colour is set, updateSelectedStyle leaves the title colour alone altogether.

Order is what a test should pin down: setting the selected colour before or after selecting must give the same result, and changing the default on a selected tab that has its own colour must not repaint it until it is deselected. That last case makes the remark in setDefaultTextColor too broad, and the comment on setSelectedState saying the text colour never changes also stops being true, so both need rewording. There is no way to clear a selected colour once set; passing the default colour gives the same look.

@@ -32,6 +32,9 @@
     private DING_NEW_TAB_INDEX currentTabIndex = DING_NEW_TAB_INDEX.SCHEDULE;
     private View indicatorView;
     private int defaultTextColor;
+    // Null means that a selected title keeps defaultTextColor.
+    private Integer selectedTextColor;
+    private boolean tabSelected;
 
     public DingNewTabItemView(Context context) {
         super(context);
@@ -85,14 +88,18 @@
             // logged, not rethrown.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? DimensionConstants.selectedTextSize : DimensionConstants.normalTextSize);
             indicatorView.setVisibility(isSelected ? VISIBLE : GONE);
+            tabSelected = isSelected;
+            if (selectedTextColor != null) {
+                refreshTextColor();
+            }
         } catch (RuntimeException exception) {
             Logger.log("refreshSelected e=", CommonUtils.getStackMsg(exception));
         }
     }
 
     /**
-     * Delegates to updateSelectedStyle. Selection changes only the text size and the indicator,
-     * never the text colour.
+     * Delegates to updateSelectedStyle. Selection changes the text size and the indicator, and
+     * the text colour only once setSelectedTextColor has been called.
      */
     public void setSelectedState(boolean isSelected) {
         updateSelectedStyle(isSelected);
@@ -105,7 +112,16 @@
     public void setDefaultTextColor(int defaultColor) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         defaultTextColor = defaultColor;
-        // The new colour applies to the title at once, whether or not the tab is selected.
-        titleView.setTextColor(defaultTextColor);
+        // Applies at once, unless the tab is selected and has its own selected colour.
+        refreshTextColor();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        titleView.setTextColor(tabSelected && selectedTextColor != null ? selectedTextColor : defaultTextColor);
     }
 }
